With "instaLock" turned on, every fresh install brings up the add-app dialog a second later, whatever the package is. Many installs have nothing the user can open from the home screen: plugin packs, keyboards, wallpapers, helper services. A lock on such a package never shows, so the prompt only adds noise. It also still appears when the package was uninstalled again before the delay ran out. The dialog should only be offered for packages that can actually be launched and are still installed at the moment it would appear. Skipped packages should leave a debug log entry.

Today `onReceive` strips everything up to the last colon from the data string to get the package name. On `PACKAGE_ADDED` with the "instaLock" preference set, it posts a Runnable with a 1000 ms delay. When that Runnable runs, its only test is that the broadcast's extras do not mark the install as a replacement. If that holds, it starts `AddAppDialogActivity` with the package name under "packName". Nothing asks whether the package is something a user could ever open. A lock on an app without a launcher entry never shows, so offering it makes no sense.

The platform already answers that question. `PackageManager.getLaunchIntentForPackage` returns an intent for a package's main launcher activity and null when there is none. It also returns null when the package is not installed, which covers a second gap. The Runnable runs one second after the broadcast, and by then the package may already be gone again. At present the dialog would still open for a package that no longer exists. One null check handles both cases, so I don't need a separate installed check through `getPackageInfo` and its checked exception.

I put the check inside the Runnable, not next to the existing `this.packageName != null` test before posting. Checking at post time would miss a removal during the delay. Checking at run time reflects the state at the moment the dialog would appear. The check sits inside the existing not-replacing branch, so the replacement logic and its comment keep their meaning. I only amend that comment, and the header comment, to say that a launcher entry is now also required.

I move the decision into a small private static helper, `isLockable(Context, String)`, placed after `onReceive`. It needs only the context and the name, and a named helper gives one place to extend the rules later, for example leanback launchers on TV devices. I leave leanback out for now. Its lookup is a newer API, and the phone launcher check covers the normal case. The helper also rejects a null or empty name. The prefix stripping turns a bare "package:" into an empty string, and the current code would pass that straight to the dialog. When the helper says no, the Runnable logs a line under the "main" tag, which the removal branch already uses, and returns. That is consistent with how the file reports outcomes, and it costs nothing at runtime. `PackageManager` is a new import. `Log` is already imported.

Example: for a data string of "package:com.example.iconpack" on a fresh install, where the package has no launcher activity, today the package name becomes "com.example.iconpack" and the dialog opens after one second. With the check, `getLaunchIntentForPackage` returns null, the log shows "Not offering com.example.iconpack for locking", and no activity starts. For "package:com.example.notes" with a launcher activity, both versions open the dialog with "packName" set to "com.example.notes". If that notes package is uninstalled within the second, today the dialog still opens for a missing app. With the check it is skipped.

Nothing else moves. `PACKAGE_REPLACED` still returns at once. The removal path still calls `AppLockManager.removeApp` and logs its result. The dialog intent keeps the same extras and flags. The one-second delay stays as it is, since it probably gives the launcher time to register the new activity before the lookup runs. The Runnable still refers to the captured `context` and `intent`, and the helper, being static, needs no instance state.

A test should pin down three cases. Feed a `PACKAGE_ADDED` intent for a package with a launcher activity and expect the dialog to start. Feed one for a package without such an activity and expect no start. Feed one whose package is absent from the package manager when the delayed Runnable runs and expect no start. A replacing install should still produce nothing, as before. An unset "instaLock" should still skip everything before any package lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package broadcasts. On a fresh install with "instaLock" on, after a one-second delay
- * it opens AddAppDialogActivity for the new package. On a full removal it drops the package from
+ * it opens AddAppDialogActivity for the new package, provided the package is still installed and
+ * has a launcher entry; other packages are skipped. On a full removal it drops the package from
  * AppLockManager. Replacements change nothing.
  */
 package ph.zennolix.calculatorvault.applock;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -45,8 +47,14 @@
                     public void run() {
                         Bundle extras = intent.getExtras();
                         // Missing extras count as not replacing, so only a genuine new install
-                        // opens the dialog.
+                        // of a launchable app opens the dialog.
                         if (extras == null || !extras.containsKey("android.intent.extra.REPLACING") || !extras.getBoolean("android.intent.extra.REPLACING")) {
+                            // Checked here rather than before posting, so a package removed
+                            // during the delay is not offered either.
+                            if (!isLockable(context, packageName)) {
+                                Log.d("main", "Not offering " + packageName + " for locking");
+                                return;
+                            }
                             Intent dialogIntent = new Intent(context,AddAppDialogActivity.class);
                             dialogIntent.putExtra("packName", packageName);
                             // NEW_TASK is needed to start from a receiver context.
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a freshly installed package is worth offering for locking. A package
+     * without a launcher entry cannot be opened from the home screen, so a lock on it would
+     * never be seen.
+     */
+    private static boolean isLockable(Context context, String packName) {
+        if (packName == null || packName.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // Null both for packages without a launcher activity and for packages that are no
+        // longer installed.
+        return pm.getLaunchIntentForPackage(packName) != null;
+    }
 }
